The compose preview always plays the audio track separated from the source video, and the saved video always gets that track added whenever one exists. A user who wants a silent result, for example because the original recording is noisy, has no way to get one here. Let the user turn the original sound off and on again in the preview, and make the exported video follow that choice as it stood when composing began. The screen should also be able to tell whether there is any original sound to switch. Sound stays on by default.

The separated audio track has one switch today, and the user does not control it: whether `voiceFilePath` holds a path. On export, `voicePath` is read straight from `voiceFilePath.value`, and only a null or empty value leads to `videoFile.absolutePath` being used as it is. In the preview, the player is prepared with `setDataSource(audioPath)` and `prepare()`, and nothing there adjusts its volume. If the source video has sound, both the preview and the saved file have it.

The export branch already knows how to produce a video without added audio, because the empty-path case does exactly that. The missing part is a user choice that can select that branch, and a matching effect in the preview so that what is heard is what gets saved. I want one piece of state for both, `isVoiceMuted`, starting at false so that anyone who never touches it gets the present result.

The tempting shortcut is to clear `voiceFilePath` when the user mutes. That would steer the export correctly, but it would throw away the path, so turning the sound back on would need another separation run or a second copy of the path. It would also mix up two facts: that the source has no sound, and that the user does not want it. Keeping the path intact and holding the choice separately avoids both problems, and it lets me derive `hasVoice` from the path, so the screen can hide or disable its control for a source without audio.

For the preview I considered pausing the `MediaPlayer` while muted. The header comment says that play and pause drive the timeline and the player together, and that the player is moved to the timeline's current millisecond before starting. A player paused on its own would break that pairing, and unmuting halfway through would need another seek and a check on whether the timeline is running. Setting the volume to 0 leaves the player running in step with the timeline, so unmuting only needs the volume to go back to 1. The play and pause code can then stay as it is.

The volume has to be applied in two places. `toggleVoice` applies it to the current player, and the loading code has to apply it to the player it has just prepared. Without the second call, loading again while `isVoiceMuted` is true would give a fresh player at its default volume, so the preview would be audible while the export stayed silent. I put the calculation in `applyVoiceVolume`, which takes the player as a parameter, because during loading the new player is not yet stored in the `mediaPlayer` LiveData. The helper catches errors from a player in a bad state, in the same way as the catch around `prepare()` tolerates a failed load.

`toggleVoice` should do nothing while `isPreparing` is true, or when there is no voice path. In the second case there is no sound to switch, and flipping the flag anyway would show a muted state that means nothing. The check reads `voiceFilePath.value` directly and not `hasVoice`, because a mapped LiveData only updates while it is observed.

Export needs more care about timing. `voicePath` is read inside `onComplete`, after composing has ended, and composing can take a while. If the mute flag were read at that same point, a tap during composing would change an export that is already under way. I therefore read the flag into `voiceMuted` right after the project check, before the output file is named, and the completion callback uses that captured value. The path itself is still read where it is read now.

Take a source whose separated track is `/cache/voice.aac`, and a user who wants silence. Under the present lines `voicePath` is `/cache/voice.aac`, `isNullOrEmpty()` is false, and the audio is added. Under the new lines, with `voiceMuted` true, `voicePath` is null and `avPath` is the composed file's own path. With `voiceMuted` false, `voicePath` is `/cache/voice.aac` again, exactly as today. This relies on the composed file carrying no source audio of its own, which is probably so given that the track is added afterwards, but it should be checked once on a device.

Existing users of the class keep working. `ComposePreviewActivity` obtains it through `viewModels` and the generated binding receives it through `setVm`; the new members are additions, and no existing signature changes. The layout still needs a control that calls `toggleVoice` and observes `isVoiceMuted` and `hasVoice`, which is separate work.

Tests should pin down that the flag starts at false, that two toggles with a path present return it to false, and that a toggle with a null path or while preparing leaves it alone. For export, a muted save should hand over the composed file's path unchanged, and a toggle made between the start of composing and `onComplete` should have no effect on that file. A reload while muted should leave the new player at volume 0.

@@ -5,7 +5,9 @@
  * time text and play state. Play and pause drive the timeline and the MediaPlayer together; before
  * starting, the player is moved to the timeline's current millisecond. A single cancellable job
  * handles the delayed hiding of the controller. saveVideo needs loadData to have finished, because
- * play, seek and save return early while avuProject is null.
+ * play, seek and save return early while avuProject is null. The separated audio track can be muted:
+ * the preview player then keeps running at volume 0, and an export started while muted is saved
+ * without that track.
  */
 package com.brareto.magicimage.videoedit.vm
 
@@ -92,6 +94,16 @@
      */
     val voiceFilePath = MutableLiveData<String?>()
     /**
+     * 原视频是否有可开关的声音
+     */
+    val hasVoice: LiveData<Boolean> = voiceFilePath.map { path ->
+        !path.isNullOrEmpty()
+    }
+    /**
+     * 是否关闭原视频声音，对预览和导出均生效
+     */
+    val isVoiceMuted: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * 音轨
      */
     private var mediaPlayer = MutableLiveData<MediaPlayer?>()
@@ -178,6 +190,9 @@
                 setDataSource(audioPath)
                 prepare()
                 isLooping = false
+                // A new player starts at full volume, so a mute chosen before a reload has to be
+                // applied again.
+                applyVoiceVolume(this)
             } catch (e: Throwable) {
                 // 音频加载失败时仍保留播放器
             }
@@ -246,6 +261,32 @@
         }
         // The controller hides 2 s after play starts, unless another show or hide cancels the job.
         hideController(2_000L)
+    }
+
+    /**
+     * 开启/关闭原视频声音
+     */
+    fun toggleVoice() {
+        // Ignored until loadData has finished preparing, and when the source video gave no audio
+        // track. hasVoice is not used here because it only updates while it is observed.
+        if (isPreparing.value == true || voiceFilePath.value.isNullOrEmpty()) return
+        isVoiceMuted.value = isVoiceMuted.value != true
+        mediaPlayer.value?.let { player ->
+            applyVoiceVolume(player)
+        }
+    }
+
+    /**
+     * Muting sets the volume to 0 and does not pause the player, so the audio stays in step with
+     * the timeline and can be heard again at once when the sound is turned back on.
+     */
+    private fun applyVoiceVolume(player: MediaPlayer) {
+        val volume = if (isVoiceMuted.value == true) 0f else 1f
+        try {
+            player.setVolume(volume, volume)
+        } catch (e: Throwable) {
+            // 播放器状态异常时忽略
+        }
     }
 
     fun showOrHideController() {
@@ -364,6 +405,9 @@
         if (consume) {
             // 保存视频
             val project = avuProject.value ?: return
+            // Read once before composing, so toggling the sound during the export does not change
+            // what this file contains.
+            val voiceMuted = isVoiceMuted.value == true
             // The timestamp in the name keeps each export in the cache directory distinct.
             val videoFile = File(
                 FileManager.getCacheComposeVideoDir(),
@@ -382,12 +426,12 @@
                 },
                 onComplete = { success ->
                     if (success) {
-                        // On IO, adds the separated audio when a path exists. A null from
-                        // addAudio2Video becomes an exception, so the failure toast shows and
-                        // nothing is saved to the album.
+                        // On IO, adds the separated audio when a path exists and the sound was not
+                        // muted at the start of the export. A null from addAudio2Video becomes an
+                        // exception, so the failure toast shows and nothing is saved to the album.
                         val job = viewModelScope.launch(Dispatchers.IO) {
                             runCatching {
-                                val voicePath = voiceFilePath.value
+                                val voicePath = if (voiceMuted) null else voiceFilePath.value
                                 val avPath = if (voicePath.isNullOrEmpty()) {
                                     videoFile.absolutePath
                                 } else {
